The day picker builds its 90-day range of months in two separate ways. When the range stays inside one year it builds the months inline. When the range crosses a year it lists the months by hand for each possible starting month. This hand-written table is hard to check, and it is wrong in one case. On 29 February of a leap year the start falls on 1 December, and the picker then shows all of February, including today, plus March days that have not happened yet. The end of the range is also reported in March. All months should be built the same way, so the range always runs from 90 days ago through yesterday.

Today initContent computes yesterday as y, m and d, and the date 90 days back as y2, m2 and d2. It then forks on y == y2. In the same-year branch a loop from m2 to m builds each month inline. The first month starts at d2, the middle months are full, and month m runs from 1 to d. That loop repeats, almost line for line, what addMonthDays already does: placeholder cells from WeekUtils.getWeek, then dated cells, then appending to calendarMonths. The cross-year branch calls addMonthDays instead, but it spells out the month sequence separately for m2 == 10, m2 == 11 and m2 == 12.

That hand-written sequence is where the trouble lies. For m2 == 12 it always adds January and February in full and then March cut at d. This assumes today is always in March. That is true except on 29 February of a leap year. Counting back 90 days from 2024-02-29 lands on 2023-12-01, so m2 is 12 while m is 2. The current lines then build December from the 1st, January full, February full up to the 29th (so today shows as a pickable cell), and March 2024 with days 1 to 28, because d is 28. Every one of those March cells is in the future. endTime comes from the last cell of the last month, so it becomes "2024-3-28 23:59:59".

The m2 == 11 branch already had to grow a special check on m == 1 and m == 2. This shows the table only works as long as someone works out every calendar case by hand. Rather than add another check for m == 2 under m2 == 12, I want to remove the table entirely. There is also no reason the same-year case should have its own copy of the month-building code.

The simplest shape is one loop that walks calendar months from (y2, m2) up to and including (y, m), wrapping to January of the next year after December. Each month goes through addMonthDays. The current month is the one equal to (y, m): it is passed with nowFlag set and d as the day, so it runs 1 to d. The start month is (y2, m2): it is passed with lastFlag set and d2 as the day, so both its placeholders and its first dated cell follow d2. Every month in between is passed with both flags false and day 1. addMonthDays resets day to 1 in that case anyway, but passing 1 says what is meant.

I checked the new walk against each old branch. For m2 == 10, today is in January: Oct 3 plus 90 days is Jan 1, and Oct 31 plus 90 is Jan 29. The walk gives October from d2, November and December full, and January 1 to d, which matches. For m2 == 11 it gives November from d2, December full, then January as the last month when m is 1. When m is 2 it gives January full and February to d, again a match. For m2 == 12 in an ordinary year, today is in March, and the walk produces exactly the old four calls. For the same-year example in the comment, today 2024-05-20, the walk gives February from the 20th, March and April full, and May 1 to 19, just as the inline loop did, with the same placeholder counts.

The one case that changes is 2024-02-29. The walk stops at (2024, 2): December from the 1st, January full, February 1 to 28, and no March row. endTime becomes "2024-2-28 23:59:59", and today's cell is no longer offered. I will name this in the task, because a caller receiving the picked date could otherwise see a March date.

Two edge cases remain. Today on the 1st makes d zero. The current month then gets its placeholders and no dated cells, which is what the existing comment on d already describes and what both old branches did. For example, on 2024-03-01 the walk gives December from the 2nd, January and February full, and an empty March, the same as the m2 == 12 branch. The case where start and current month coincide cannot arise with a 90-day span. If it did, nowFlag would win and the month would run 1 to d.

Inside addMonthDays, both arms end with the same two lines, setting days and appending to calendarMonths. I am hoisting them below the if/else, since this function is now the only builder and should read cleanly. I am not renaming its parameters, to keep the change focused.

Some comments turn false and need mending. The header says months are built inline in one case and through addMonthDays in the other. The comment on c2 says the year decides "which branch below runs". The May example moves to the new loop, and the addMonthDays description should say it is now called once per month, oldest first, which the display order and the startTime/endTime derivation rely on. The existing picker test clicks a cell in row 0 by weekday column. The first row is still the start month with the same leading placeholders, so that test is unaffected.

A test should pin a clock at 2024-02-29 and assert three things: the last row is February 2024, that row ends at day 28, and endTime reads "2024-2-28 23:59:59". Another test at a date in January, say 2024-01-15, should confirm the rows still run October through January with the same cell counts as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrollable day calendar from 90 days before today up to yesterday, with one row per
  * month holding a 7-column grid of day cells, and hands the tapped date back to its caller.
- * initContent first fills calendarMonths, inline when both ends fall in the same year and through
- * addMonthDays when the range crosses a year. It then binds the outer adapter, derives startTime
+ * initContent first fills calendarMonths by walking month by month from the starting month to the
+ * current month, across a year end if needed, and building every month through addMonthDays. It
+ * then binds the outer adapter, derives startTime
  * and endTime from the first and last cells, and scrolls to the newest month. addMonthDays appends
  * to the same calendarMonths list, so months must be added oldest first for the display order and
  * the range derivation to hold.
@@ -96,64 +97,25 @@
         //90天前的日期
         Calendar c2 = Calendar.getInstance();
         // Calendar.add rolls the month and the year as needed, so c2 may land in the previous
-        // year, and that decides which branch below runs.
+        // year; the month walk below then crosses into the current year.
         c2.add(Calendar.DATE, -90);
         int y2 = c2.get(Calendar.YEAR);
         int m2 = c2.get(Calendar.MONTH) + 1;
         int d2 = c2.get(Calendar.DATE);
 
-        //同一年内，逐月添加每一天
-        if (y == y2) {
-            // Months m2 to m of one year: the first starts at d2 and the last stops at d. Example:
-            // today 2024-05-20 gives c2 2024-02-20, so February runs from the 20th, March and
-            // April are full, and May runs 1 to 19.
-            for (int i = m2; i <= m; i++) {
-                CalendarDayReInfoBean calendarMonth = new CalendarDayReInfoBean();
-                calendarMonth.calendarContent = y + "年" + i + "月";
-                List<CalendarDayInfoBean> items = new ArrayList<>();
-                //首个展示日为星期几（起始月从90天前那天开始）
-                int month1Week = WeekUtils.getWeek(y, i, i == m2 ? d2 : 1);
-                //首个展示日为星期几，则在list中加入前几个数
-                for (int i1 = 1; i1 <= month1Week; i1++) {
-                    items.add(new CalendarDayInfoBean());
-                }
-                if (i != m) {
-                    //非本月补全，起始月从90天前那天开始
-                    for (int i1 = (i == m2 ? d2 : 1); i1 <= WeekUtils.getMonthDays(y, i); i1++) {
-                        items.add(new CalendarDayInfoBean(y, i, i1, WeekUtils.getWeek(y, i, i1)));
-                    }
-                } else {
-                    //本月补全到昨天
-                    for (int i1 = 1; i1 <= d; i1++) {
-                        items.add(new CalendarDayInfoBean(y, i, i1, WeekUtils.getWeek(y, i, i1)));
-                    }
-                }
-                calendarMonth.days = items;
-                calendarMonths.add(calendarMonth);
-            }
-        } else {
-            //跨年：补全起始月至本月的每一天
-            if (m2 == 10) {
-                addMonthDays(y2, 10, d2, false, true);
-                addMonthDays(y2, 11, d, false, false);
-                addMonthDays(y2, 12, d, false, false);
-                addMonthDays(y, 1, d, true, false);
-            }
-            if (m2 == 11) {
-                addMonthDays(y2, 11, d2, false, true);
-                addMonthDays(y2, 12, d, false, false);
-                // January is the final month only when today is in January; in February it is
-                // added in full and February follows, cut at d.
-                addMonthDays(y, 1, d, m == 1, false);
-                if (m == 2) {
-                    addMonthDays(y, 2, d, true, false);
-                }
-            }
-            if (m2 == 12) {
-                addMonthDays(y2, 12, d2, false, true);
-                addMonthDays(y, 1, d, false, false);
-                addMonthDays(y, 2, d, false, false);
-                addMonthDays(y, 3, d, true, false);
+        //逐月添加每一天：起始月从90天前那天开始，本月补全到昨天
+        // Example: today 2024-05-20 gives c2 2024-02-20, so February runs from the 20th, March and
+        // April are full, and May runs 1 to 19.
+        int year = y2;
+        int month = m2;
+        while (year < y || (year == y && month <= m)) {
+            boolean isCurrentMonth = year == y && month == m;
+            boolean isStartMonth = year == y2 && month == m2;
+            addMonthDays(year, month, isCurrentMonth ? d : (isStartMonth ? d2 : 1), isCurrentMonth, isStartMonth);
+            month++;
+            if (month > 12) {
+                month = 1;
+                year++;
             }
         }
         //月份日历样式
@@ -270,7 +232,8 @@
      * Appends one month to calendarMonths, first its placeholders and then its dated cells. With
      * nowFlag the cells run from 1 to day; otherwise they run from day to the month end when
      * lastFlag marks the starting month, else from 1 to the month end. Example: (2023, 10, 3,
-     * false, true) pads by getWeek(2023, 10, 3) and adds October 3 to 31, 29 cells.
+     * false, true) pads by getWeek(2023, 10, 3) and adds October 3 to 31, 29 cells. initContent
+     * calls it once per month, oldest first.
      */
     private void addMonthDays(int y2, int month, int day, boolean nowFlag, boolean lastFlag) {
         CalendarDayReInfoBean reInfoBean = new CalendarDayReInfoBean();
@@ -291,15 +254,13 @@
             for (int i1 = day; i1 <= WeekUtils.getMonthDays(y2, month); i1++) {
                 items4.add(new CalendarDayInfoBean(y2, month, i1, WeekUtils.getWeek(y2, month, i1)));
             }
-            reInfoBean.days = items4;
-            calendarMonths.add(reInfoBean);
         } else {
             for (int i1 = 1; i1 <= day; i1++) {
                 items4.add(new CalendarDayInfoBean(y2, month, i1, WeekUtils.getWeek(y2, month, i1)));
             }
-            reInfoBean.days = items4;
-            calendarMonths.add(reInfoBean);
-        }
+        }
+        reInfoBean.days = items4;
+        calendarMonths.add(reInfoBean);
     }
 
 
